When loading grades, missions or settings fails, a screen only receives a String, or sometimes null, through the same stream that delivers the data. It cannot tell a server error from a lost connection, read the HTTP status, or judge whether trying again makes sense. Some grade failures reach no observer at all.

Screens should be able to observe, separately for each of the three loads, whether it failed, with which status or exception, and whether a retry is worthwhile. That information should clear once the load succeeds. Everything the existing streams deliver today must stay as it is.

Each of the three loads has one output for three different outcomes. A successful response posts response.body(), an HTTP error posts the text of errorBody(), and an exception from the repository posts it.message. All of this goes into a MutableLiveData<Any>, so an observer can separate a body from a String by type, but it cannot separate the two kinds of String from each other.

That loss is real for any screen that wants to say something useful. Suppose the settings request ends with status 400 and the error body "timeout". settingsData receives the String "timeout". Now suppose the request throws an exception whose message is "timeout". settingsData receives the same String. The first case will probably fail again if repeated and the second may well succeed, yet the observer sees identical values.

The exception case has a second weakness: the message of a Throwable can be null, and then it.message posts null. For missions and settings a successful response with no body also posts null, because response.body() goes straight into postValue. So a null value can mean either a failure or an empty success.

The grade load has a path that reports nothing. It evaluates response.body()!!, so a successful response without a body throws a NullPointerException inside onSuccess. The onFailure block does not handle that, because it only covers what runCatching caught from the repository call. The exception reaches the outer catch, which prints the stack trace, while isLoading has already been set to false. The loader disappears and no observer learns why there are no grades.

I want to add the missing information beside the existing values rather than change them. Replacing the Any values with a typed result would be cleaner on paper, but HomeActivity, RecentTopicActivity and several fragments, including the missions and settings ones, are built on this view model. Their observers probably check for String or for a body class, and they have to keep working. So every postValue on gradeListData, missionsListData and settingsData keeps its argument and its condition.

The new information is a small sealed class, HomeLoadFailure, with two cases. Http carries the status code and the error text, and Thrown carries the Throwable itself. A sealed class suits this because the two cases hold different data, and a when over them can be exhaustive. A single class with a nullable code and a nullable exception would allow combinations that mean nothing.

Both cases answer canRetry, because that is the decision a screen has to make and it should not be worked out differently in every fragment. For Http it is true from 500 upwards and also for 408 and 429, which are the client-range statuses that describe a temporary condition. For Thrown it is true only when the cause is an IOException, which covers lost connections and timeouts. A NullPointerException from a missing grade body gives false, since repeating the request is unlikely to help with a response the app cannot handle.

I considered one shared failure LiveData for the whole view model, tagged with the load it belongs to. It has a practical flaw: postValue keeps only the latest pending value, so if missions and settings fail close together, one failure could replace the other before the main thread delivers it. A success in one load would also have to avoid clearing another load's failure. One LiveData per load avoids both problems and matches the way the response properties are already laid out, so I add gradeListFailure, missionsListFailure and settingsFailure.

The next question is when a failure goes away. LiveData hands its current value to each new observer, so a failure that is never cleared would show up again after a rotation even if a later load had worked. Each success therefore posts null to its own failure LiveData. I do not clear it when a load starts: the failure then always describes the last finished load, just as the response LiveData holds the last delivered result, and isLoading already tells a screen that a new attempt is running. An observer has to treat null as "no failure", which the nullable type makes plain.

Order matters slightly as well. In the error branch and in onFailure, I post the failure before the String. An existing observer that receives the String can then read the matching failure's value and find it already set, instead of finding the previous state. The success branch follows the same order, with null posted before the body.

Take settings with status 503 and the error body "maintenance". Today settingsData gets "maintenance" and the text is logged. With the new behaviour both of those still happen, and settingsFailure also gets Http(503, "maintenance"), whose canRetry is true. With status 404 and the body "not found", the String is again unchanged, and the failure is Http(404, "not found") with canRetry false. The error body is still read only once into error, which is important because string() consumes it. The same variable feeds the failure, the response value and the log.

Take a grade response with status 200 and no body. Today gradeListData gets nothing and only a stack trace is printed. Afterwards gradeListData still gets nothing, but gradeListFailure gets Thrown with the NullPointerException. For that to work, the outer catch has to report too. I do the same in the missions and settings handlers, so an exception thrown while a response is being handled is not lost there either. For missions and settings, a success with a null body stays a success: it posts null as before, and the failure is null too, so this case can now be told apart from an exception without a message.

Cancellation deserves a thought, because runCatching also catches a CancellationException. If the view model is cleared during a request, onFailure already posts the exception's message, and now a Thrown value is posted as well. Its canRetry is false, and by then the screens that observe it are most likely gone, so I see no need for a special case. The comment at the top of the file, which says that observers must check the runtime type, needs an addition that points to the failure properties, since checking the type is no longer the only way to recognise an error.

Tests should use a fake repository with an instant task executor. For each load they should pin down an HTTP error, a thrown IOException and a later success that resets the failure to null, while checking that the response LiveData gets the same values as before. canRetry should be checked at 499, 500, 408 and 429, and the grade load needs its own case for a success without a body. One more test should let missions fail and settings succeed, and confirm that the missions failure is still there.

@@ -3,7 +3,11 @@
  * LiveData of Any. Each load method sets isLoading to true, calls the repository in a
  * viewModelScope coroutine inside runCatching, then clears isLoading and posts the result. A
  * success posts the response body, an HTTP error posts the error-body string, and a thrown
- * exception posts its message, so observers must check the runtime type.
+ * exception posts its message, so observers of the response must check the runtime type.
+ *
+ * Each load also has a failure LiveData next to its response. It holds the HTTP status or the
+ * exception of the last finished load, or null when that load succeeded, so a screen can tell the
+ * kinds of error apart and decide whether to offer a retry.
  */
 package com.solvania.magic.ui.home
 
@@ -15,11 +19,50 @@
 import androidx.lifecycle.viewModelScope
 import com.solvania.magic.services.repositories.Repository
 import com.solvania.magic.ui.base.BaseViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes why the last finished load of grades, missions or settings failed.
+ */
+sealed class HomeLoadFailure {
+
+    /**
+     * True when repeating the same request has a reasonable chance of success, so a screen can
+     * decide whether to offer a retry.
+     */
+    abstract val canRetry: Boolean
+
+    /**
+     * The server answered with an error status. errorBody is the same text that the matching
+     * response LiveData receives.
+     */
+    data class Http(val code: Int, val errorBody: String) : HomeLoadFailure() {
+        override val canRetry: Boolean
+            get() = code >= SERVER_ERROR_MIN ||
+                    code == REQUEST_TIMEOUT ||
+                    code == TOO_MANY_REQUESTS
+    }
+
+    /**
+     * The request, or the handling of its response, threw an exception. Only an IOException, such
+     * as a lost connection or a timeout, is worth repeating.
+     */
+    data class Thrown(val cause: Throwable) : HomeLoadFailure() {
+        override val canRetry: Boolean
+            get() = cause is IOException
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+        const val SERVER_ERROR_MIN = 500
+    }
+}
+
 class HomeViewModel @Inject constructor() : BaseViewModel() {
 
     /**
@@ -47,6 +90,21 @@
 
     private val settingsData = MutableLiveData<Any>()
     val settingsResponse: LiveData<Any> get() = settingsData
+
+    /**
+     * One failure per load, so the result of one load never replaces the failure of another.
+     * The value is null until the load fails, and becomes null again when that load succeeds.
+     * It is posted before the matching response value, so an observer of the response can already
+     * read it.
+     */
+    private val gradeListFailureData = MutableLiveData<HomeLoadFailure?>()
+    val gradeListFailure: LiveData<HomeLoadFailure?> get() = gradeListFailureData
+
+    private val missionsListFailureData = MutableLiveData<HomeLoadFailure?>()
+    val missionsListFailure: LiveData<HomeLoadFailure?> get() = missionsListFailureData
+
+    private val settingsFailureData = MutableLiveData<HomeLoadFailure?>()
+    val settingsFailure: LiveData<HomeLoadFailure?> get() = settingsFailureData
 
 
     /**
@@ -65,27 +123,33 @@
                     isLoading.postValue(false)
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
+                            // A success without a body throws here, and the outer catch reports it.
                             val body = response.body()!!
                             // The toast with the body's description is shown only when showAlert
                             // is set, before the body is posted.
                             if (body.showAlert) {
                                 Toast.makeText(context, body.description, Toast.LENGTH_LONG).show()
                             }
+                            gradeListFailureData.postValue(null)
                             gradeListData.postValue(response.body())
                         } else {
-                            // The error body is read once into error, so the same text is both
-                            // posted and logged.
+                            // The error body is read once into error, so the failure, the response
+                            // and the log all get the same text.
                             val error = response.errorBody()!!.string()
+                            gradeListFailureData.postValue(HomeLoadFailure.Http(response.code(), error))
                             gradeListData.postValue(error)
                             Log.e("ERROR_GRADE",error)
                         }
                     }
                 }.onFailure {
                     isLoading.postValue(false)
+                    gradeListFailureData.postValue(HomeLoadFailure.Thrown(it))
                     gradeListData.postValue(it.message)
                 }
             }
             catch (e: Exception){
+                // Nothing is posted to gradeListData here, so the failure is the only signal.
+                gradeListFailureData.postValue(HomeLoadFailure.Thrown(e))
                 e.printStackTrace()
             }
 
@@ -106,18 +170,22 @@
                 isLoading.postValue(false)
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
+                        missionsListFailureData.postValue(null)
                         missionsListData.postValue(response.body())
                     } else {
                         val error = response.errorBody()!!.string()
+                        missionsListFailureData.postValue(HomeLoadFailure.Http(response.code(), error))
                         missionsListData.postValue(error)
                         Log.e("ERROR_GRADE",error)
                     }
                 }
             }.onFailure {
                 isLoading.postValue(false)
+                missionsListFailureData.postValue(HomeLoadFailure.Thrown(it))
                 missionsListData.postValue(it.message)
             }
         }catch (e: Exception){
+            missionsListFailureData.postValue(HomeLoadFailure.Thrown(e))
             // This handler also clears isLoading, so the loader is hidden here too.
             e.printStackTrace()
             isLoading.postValue(false)
@@ -138,18 +206,22 @@
                     isLoading.postValue(false)
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
+                            settingsFailureData.postValue(null)
                             settingsData.postValue(response.body())
                         } else {
                             val error = response.errorBody()!!.string()
+                            settingsFailureData.postValue(HomeLoadFailure.Http(response.code(), error))
                             settingsData.postValue(error)
                             Log.e("ERROR_GRADE", error)
                         }
                     }
                 }.onFailure {
                     isLoading.postValue(false)
+                    settingsFailureData.postValue(HomeLoadFailure.Thrown(it))
                     settingsData.postValue(it.message)
                 }
             } catch (e: Exception) {
+                settingsFailureData.postValue(HomeLoadFailure.Thrown(e))
                 e.printStackTrace()
             }
         }
